On the bank card page, tapping "解绑银行卡" puts the list into unbind mode: the title changes, radio buttons appear and the bottom delete/cancel bar is shown. If the user then presses the title-bar back arrow or the system back key, the whole page closes. The only way out of unbind mode is the cancel button. That is easy to trigger by accident, and it drops the user out of card management entirely. While unbind mode is active, back should behave like cancel and return to the normal card list. Outside unbind mode, back should keep closing the page.

Right now the back_img case in onClick calls goBack() unconditionally. It does not check whether the adapter is in unbind mode. The hardware back key is not handled in this class, so it probably falls through to the default Activity behaviour, or to whatever BaseT does, and finishes the page. Apart from the request code 200 return and a successful flag-1 unbind, the only path that leaves unbind mode and keeps the page open is the my_bank_car_cancel_btn case. That case puts the title back to "我的银行卡", shows the unbind entry button, hides the bottom bar, sets mBCAdapter.bankFlag to false, unchecks the bankMap entry at accountNoInt, redraws, and clears accountNoFlag.

Take an example. The user enters unbind mode and taps the second card, so accountNoFlag is "6222021234567890", accountNoInt is 1, and bankMap holds {0:false, 1:true}. Today, pressing the back arrow calls goBack() and the page is gone. After the change, the same press gives the cancel result instead. The title reads "我的银行卡", the radio buttons disappear, bankMap becomes {0:false, 1:false}, accountNoFlag is null, and the page stays open. A second back press, with bankFlag now false, reaches goBack() as before.

I want the cancel logic in one place, so I am moving the body of the cancel case into a private method, cancelUnbindMode(). The cancel case, the back_img case and the back key all call it. I am keeping the body unchanged, including the detail that accountNoInt is not reset there, along with its comment. Cancel itself then behaves exactly as it does today. I considered calling shouAddBandButton() instead, but it does not touch bankMap or accountNoFlag. A half-cleared selection would come back checked the next time unbind mode is entered, so the fuller cancel path is the right one to reuse.

To decide whether we are in unbind mode I read mBCAdapter.bankFlag, the same flag that getView uses to show or hide the radio buttons. It is the real source of truth for what the user sees. mBCAdapter is only created after onCreate gets past the data == null early return. So a small isUnbindMode() helper checks for null before reading the flag. If the intent extra is missing, back still just closes the page instead of throwing.

For the system back key I override onBackPressed(). In unbind mode it calls cancelUnbindMode() and returns. Otherwise it defers to super.onBackPressed(), so the existing exit behaviour is kept for the normal case. Whether BaseT already hooks the back key in some other way, such as onKeyDown, still has to be checked. If it does, that hook probably runs before onBackPressed and would need the same guard. onBackPressed is the standard Activity entry point, so overriding it is the least invasive choice.

Several paths are unaffected. Request code 200 from the password screen and a successful flag-1 unbind both leave unbind mode through their own code, and I am leaving them alone. The delete button is untouched too. Back during a pending flag-0 or flag-1 request only exits unbind mode. When a flag-1 result arrives later it already resets the state itself, so nothing conflicts.

Other screens open this page with the "MyWalletT" extra and never interact with its back handling, so nothing outside changes. There is one edge case inherited from the cancel path: cancelUnbindMode still reads getBankMap(). In unbind mode the list has normally been filled, so the map exists, the same as for the cancel button today.

A test should cover four things. Back in normal mode still finishes the activity. Back in unbind mode with a card selected leaves the activity running, hides the radio buttons, unchecks that card and clears accountNoFlag, so a following delete shows "请选择一张银行卡". A second back after that closes the page. The title arrow and the system back key should behave the same way.

@@ -154,6 +154,28 @@
     }
 
 
+    // 是否处于解绑银行卡模式（单选按钮可见）
+    private boolean isUnbindMode() {
+        return mBCAdapter != null && mBCAdapter.bankFlag;
+    }
+
+    // 退出解绑模式，回到我的银行卡列表
+    private void cancelUnbindMode() {
+        bankCardTitle.setText("我的银行卡"); // 把标题显示为我的银行卡
+        showViewById(R.id.my_bank_card_unbundling_bank);
+        hideViewId(R.id.my_bank_bottom_layout, true);
+
+        // This sets bankFlag directly and then redraws, which has the same effect as
+        // setFlag(false); accountNoInt keeps its value here.
+        mBCAdapter.bankFlag = false;
+        mBCAdapter.getBankMap().put(accountNoInt, false);
+        mBCAdapter.notifyDataSetChanged(); // 刷新适配器
+
+        if (accountNoFlag != null) { // 清空标识,每次重新点击的时候都要重新选择
+            accountNoFlag = null;
+        }
+    }
+
     // 点击事件
     @Override
     @OnClick(value = {R.id.back_img, 2131296817, R.id.my_bank_car_delete_btn, R.id.my_bank_car_cancel_btn,
@@ -162,7 +184,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.back_img:
-                goBack();
+                // 解绑模式下返回先退出解绑模式
+                if (isUnbindMode()) {
+                    cancelUnbindMode();
+                } else {
+                    goBack();
+                }
                 break;
             case R.id.add_bank_tv: // 添加银行卡
                 // Request code 100 is the one handled when a card has been added; MyWallet(3) is
@@ -176,19 +203,7 @@
                 mBCAdapter.setFlag(true); // 设置单选按钮可见
                 break;
             case R.id.my_bank_car_cancel_btn: // 取消
-                bankCardTitle.setText("我的银行卡"); // 把标题显示为我的银行卡
-                showViewById(R.id.my_bank_card_unbundling_bank);
-                hideViewId(R.id.my_bank_bottom_layout, true);
-
-                // This sets bankFlag directly and then redraws, which has the same effect as
-                // setFlag(false); accountNoInt keeps its value here.
-                mBCAdapter.bankFlag = false;
-                mBCAdapter.getBankMap().put(accountNoInt, false);
-                mBCAdapter.notifyDataSetChanged(); // 刷新适配器
-
-                if (accountNoFlag != null) { // 清空标识,每次重新点击的时候都要重新选择
-                    accountNoFlag = null;
-                }
+                cancelUnbindMode();
                 break;
             case R.id.my_bank_car_delete_btn: // 删除
                 // Delete needs a chosen card first, and nothing is sent until one is picked.
@@ -329,6 +344,16 @@
             }
             toast(result.returnMsg);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 解绑模式下按返回键先退出解绑模式，否则关闭页面
+        if (isUnbindMode()) {
+            cancelUnbindMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
